Events posted right after startup go out with an empty visitor id, because the id arrives from the SDK some time after construction. A reset in the cookieless state also keeps using the id fetched before the opt-out. Those events cannot be tied to the right visitor.

Posted events should wait briefly for the id, one second by default and adjustable at construction. After that they go out anyway, and one missing answer must not slow every later event. A cookieless reset should drop the old id and fetch a fresh one. Lifecycle calls must not be delayed, and existing construction must keep working.

The visitor id lives in a plain string field that starts as "" and is written only from the callback given to Identity.getExperienceCloudId during construction. The comment on the field admits the consequence: any event built before the callback runs carries an empty value under the MCVID key. Construction does not wait for the callback, and post does not check whether it has run, so the first events after startup race against the SDK.

The second half of the problem sits in reset. In the cookieless branch the privacy status goes to opt-out and then back to opt-in. As I understand the SDK, opting out discards the stored visitor identity and opting in again leads to a new one. The field, however, is never touched there, so every later event still reports the id fetched at construction. That contradicts the purpose of the opt-out, and it probably also disagrees with the id the SDK itself attaches to the same hit.

Both come from the same cause: the id is treated as something fetched once, with no notion of whether an answer is outstanding or which question it belongs to. So I want to model the question itself. A small private class, VisitorIdRequest, holds the id, empty until the answer comes, and a CompletableDeferred that says whether there is still any point in waiting. The current request sits in one volatile field, and mcvId becomes a getter reading the id from it, so whatever reads mcvId today keeps reading the same name.

I considered keeping the string field and adding a separate ready flag next to it. That works at startup but becomes fragile with reset: an answer to the construction-time question could arrive after the reset and write the old id over the cleared field. Checking for staleness inside the callback narrows that window without closing it, since the check and the write are two steps. When each callback writes only into its own request object, a late answer lands in an object that mcvId no longer looks at, and no locking is needed.

Another option is to queue events inside the class and flush them when the id arrives. post is already a suspend function, so suspending is the natural way to hold an event back, and it avoids a second delivery path with its own ordering and lifetime rules. The price is that a caller whose scope is cancelled during the wait loses that event. That exposure probably exists already wherever post suspends, but the window gets longer, which is one reason to keep the limit short.

The wait has to be bounded. The callback passed today handles only a successful answer, so if the SDK fails to produce an id I have to assume that nothing calls back at all. withTimeoutOrNull covers this, with one second as the default. An event with an empty id is still worth sending, so a timeout ends in the same output as today and not in a dropped event.

A limit per event is not enough, though. If the answer never came, each event would pay the full second again, and a sequence of screens and clicks would lag behind for the whole session. So after the first wait ends, the request is marked as settled whether or not an answer arrived, and later events pass straight through. Settling does not close the door on the id: if the callback runs afterwards it still fills in the request, and events built from then on carry the value.

Take a concrete startup. Suppose the callback delivers "123" 200 milliseconds after construction and a screen event is posted after 50. Under the present lines the shared values are filled with mcvId equal to "", and the event goes out like that. Under the new lines post suspends for about 150 milliseconds, then mcvId reads "123" and that is what the shared values receive. If no answer ever arrives, the same event goes out with "" roughly a second after it was posted, and the next one does not wait at all.

For reset, suppose the id is "123", the user is cookieless, and the SDK answers "456" after the opt-out and opt-in. Today mcvId stays "123" indefinitely. With the change the branch installs a new request once the privacy status is back to opt-in, so mcvId is "" until "456" arrives, and an event posted in between waits for it. The other branch only sets opt-in and discards nothing, so it keeps the id it has. Asking again there would blank a perfectly good value for no gain.

A reset can also happen while an event is already waiting. If the waiting code looked only at the request it started with, it would wake up on the old answer and read an empty id from the new request. I therefore repeat the wait as long as the current request has changed in the meantime. In the usual case the loop body runs once, and each extra round needs another cookieless reset, so it cannot spin on its own. The wait for any single request stays within the limit.

Cancellation needs a careful look, because settling happens after the timed wait. If the caller's scope is cancelled, withTimeoutOrNull throws and the settling line is never reached, which is right: one abandoned event must not tell the others to stop waiting. Several events waiting together share one request, so the first to reach its limit releases the rest. None of them waits longer for that request than its own limit allows.

The wait belongs in post, before the shared map is created, and not in the filling of that map. startLifecycle should not be held up, because a start delayed by up to a second could land after the matching pause when the app is opened and closed quickly. A lifecycle start that beats the answer therefore still sends an empty id, as today. Waiting before the map is filled also means that the other shared values are collected after the pause, closer to the moment of sending.

The limit becomes a constructor parameter with a default at the end of the list. Analytics constructs the class with the application, the prefs and the debug flag, and that call compiles unchanged. A value of zero or less makes withTimeoutOrNull give up at once, so events are never held back. The request field is declared above the init block, which matters because construction replaces it with a real request straight away. The field comment and the note in onCreated describe the old arrangement and have to be rewritten too.

Tests should stub the SDK's id call so that they control when the callback runs. They should pin down that an event posted before the answer carries the id once it arrives, that a silent SDK yields an empty id after the limit and no wait for the following event, and that an answer after the timeout still reaches later events. For reset, the cookieless branch should clear and re-request the id, an answer to the earlier question should be ignored, and the opt-in-only branch should ask for nothing. A virtual clock keeps the timeout cases fast.

@@ -31,20 +31,51 @@
 import dk.tv2.android.core.analytics.util.data.AnalyticsData
 import dk.tv2.android.core.analytics.util.prefs.PrefsUtil
 import dk.tv2.android.core.common.util.AppIdentifier
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class AdobeUtil(
     private val application: Application,
     private val prefs: PrefsUtil,
-    private val isDebug: Boolean
+    private val isDebug: Boolean,
+    // Longest time a posted event is held back for the visitor id. With zero or less, events are
+    // never held back.
+    private val visitorIdTimeoutMillis: Long = VISITOR_ID_TIMEOUT_MILLIS
 ) {
     /**
-     * Starts empty and is filled only when the identity callback in onCreated runs, so any event
-     * built before then carries an empty value under the MCVID key.
-     */
-    private var mcvId = ""
+     * One question to the SDK for the visitor id. The answer is written into the request it belongs
+     * to, so an answer that arrives after a newer request was made is never read.
+     */
+    private class VisitorIdRequest {
+        /**
+         * Empty until the SDK answers.
+         */
+        @Volatile
+        var id = ""
+
+        /**
+         * Completed when the SDK has answered, or when an event has waited in vain. Either way there
+         * is no point in holding back further events.
+         */
+        val settled = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The request whose answer counts. It is replaced in onCreated and on each cookieless reset.
+     */
+    @Volatile
+    private var visitorIdRequest = VisitorIdRequest()
+
+    /**
+     * Empty until the current request is answered. Posted events wait a limited time for it, while
+     * lifecycle starts take the value as it is, so either can still carry an empty value under the
+     * MCVID key.
+     */
+    private val mcvId: String
+        get() = visitorIdRequest.id
 
     init {
         onCreated()
@@ -67,9 +98,9 @@
             Media.EXTENSION
         )
         MobileCore.registerExtensions(extensions) { Timber.i("AEP Mobile SDK is initialized.") }
-        // The id comes back through a callback rather than a return value, which is why it is kept
-        // in a mutable field.
-        Identity.getExperienceCloudId { mcvId = it }
+        // The id comes back through a callback rather than a return value, so only the request is
+        // kept here and its answer is filled in later.
+        visitorIdRequest = requestVisitorId()
         // This runs on every construction, not only the first one, so the flag is false once any
         // instance has been created.
         prefs.isFirstLaunch = false
@@ -78,16 +109,50 @@
     /**
      * Reconfigures with the id that matches the current login and consent state. When cookieless,
      * the status is set to opt-out and then back to opt-in; the order matters, because the reverse
-     * order would leave the SDK opted out.
+     * order would leave the SDK opted out. The visitor id from before the opt-out is dropped and a
+     * new one is requested.
      */
     fun reset() {
         MobileCore.configureWithAppID(getAdobeAppId())
         if (isCookieless()) {
             MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
             MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
+            // Asked for only after the opt-in, so the answer belongs to the new identity.
+            visitorIdRequest = requestVisitorId()
         } else {
             MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
         }
+    }
+
+    /**
+     * Asks the SDK for the visitor id and returns at once with the unanswered request.
+     */
+    private fun requestVisitorId(): VisitorIdRequest {
+        val request = VisitorIdRequest()
+        Identity.getExperienceCloudId { id ->
+            // The id is stored first, so whoever waits for the request finds it there.
+            request.id = id
+            request.settled.complete(Unit)
+        }
+        return request
+    }
+
+    /**
+     * Suspends until the visitor id is there, but no longer than visitorIdTimeoutMillis for one
+     * request. A request that ran into the limit counts as settled, so only the first events pay
+     * for a missing answer; an answer that comes later is still used by the events after it.
+     *
+     * Lifecycle calls do not wait here, because a delayed start could end up after its own pause.
+     */
+    private suspend fun awaitVisitorId() {
+        do {
+            val request = visitorIdRequest
+            if (!request.settled.isCompleted) {
+                withTimeoutOrNull(visitorIdTimeoutMillis) { request.settled.await() }
+                request.settled.complete(Unit)
+            }
+            // A reset during the wait has made a new request, and its answer is the one to wait for.
+        } while (visitorIdRequest !== request)
     }
 
     suspend fun startLifecycle() {
@@ -104,6 +169,8 @@
 
     suspend fun post(event: Analytic, data: AnalyticsData) {
         val name = getMutatedEventName(event = event, data = data)
+        // Waits before the shared values are collected, so they are read as late as possible.
+        awaitVisitorId()
         val commonData = HashMap<String, String>()
         applyCommonValues(commonData, name)
         // applyEventValues fills and returns the same map it is given, so commonData and valueData
@@ -339,6 +406,9 @@
         private const val IDFA_ON = "none|att"
         private const val IDFA_OFF = "full|att"
 
+        // Long enough for the SDK to start up, short enough that an event is not lost with its screen
+        private const val VISITOR_ID_TIMEOUT_MILLIS = 1_000L
+
         // Adobe Apps
         private const val ADOBE_APP_ID_NEWS_CONSENT_STAGE = "YOUR_ADOBE_APP_ID_NEWS_CONSENT_STAGE"
         private const val ADOBE_APP_ID_NEWS_NO_CONSENT_NOT_LOGGED_IN_STAGE = "YOUR_ADOBE_APP_ID_NEWS_NO_CONSENT_NOT_LOGGED_IN_STAGE"
